The sales summaries each carry only part of the picture. Overall sales and the day-by-day report give an invoice count and a grand total but no pre-tax total and no CGST or SGST amounts, while the GST totals give those three but neither a count nor a grand total. Comparing a day's takings with its tax means juggling separate results. Please have all three summaries carry the same five figures, with tax counted only for GST invoices. Existing figures, filters, dates and grouping should stay as they are.

Three reads here boil many invoices down to sums, and each fills a different slice of the Invoice it returns. getTotalSales selects a distinct count and sum(invoicegrandtotal), and sets only id and grandTotal. getInvoiceSalesReport does the same per invoiedate and adds the date. getGrandTaxTotal selects the summed invoicetotal and the two tax amounts, and sets only total, CGSTValue and SGSTValue. A screen that wants takings beside tax cannot get both from any one of them.

Nothing in the table stands in the way. invoicetotal, cgst, sgst, isGST and invoicegrandtotal are all columns of tbl_invoice, and Invoice already has setters for every figure, since these reads use them between them. The gap is purely in the select lists and in the mapping that follows, so no stored data has to change and no new fields are needed.

The tax sums need one rule the sales reads do not have today. getGrandTaxTotal restricts itself to isGST = 1 in its WHERE clause, but getTotalSales and getInvoiceSalesReport cover every invoice and must go on doing so, or their counts and grand totals would shrink. I therefore put the condition inside the sum: a row with isGST = 1 contributes invoicetotal times rate over 100, and any other row contributes zero. In getGrandTaxTotal the WHERE clause already guarantees the condition, so the same expression gives the sums it gives now.

Take two invoices on the same day. The first has isGST 1, invoicetotal 200, cgst and sgst 2.5 each, and a grand total of 210. The second has isGST 0, invoicetotal 100 and a grand total of 100. With an empty filter, getTotalSales today sets id 2 and grandTotal 310 and never touches the total or the tax values. Afterwards it still gives 2 and 310, and also total 300, CGSTValue 5 and SGSTValue 5. The day report gives one entry with the same five figures and its date.

For the same pair, getGrandTaxTotal today yields total 200, CGSTValue 5 and SGSTValue 5. Those hold, and it gains id 1 and grandTotal 210. The condition matters most if the non-GST invoice happens to carry a leftover cgst of 2.5: an unconditional sum would report 7.5 in the sales summaries against 5 in the GST totals, which is exactly the sort of mismatch this work is meant to remove.

I could widen each of the three queries on its own, but then the tax formula and its condition would be written out three times, each with its own column positions. Because the mapping goes by index, one reordered list would silently put a tax amount into a total. A single select list paired with a single private row reader keeps order and mapping together. Separate methods for just the missing figures would leave callers running two queries and stitching the results, so I prefer to enrich the existing results.

The day report needs one more column, the date. I put it after the shared five, at index 5, so the common reader can treat every row alike and the report only has to add its date. I keep the INVDATE alias, because SQLite tolerates select aliases in a WHERE clause and a caller's fragment might lean on it. The GROUP BY stays on invoiedate, so there is still one entry per stored date text, and the text still goes through getReverseDate.

One small difference is that the day report counts invoiceid plainly while getTotalSales counts it distinctly. invoiceid is probably the table's primary key, in which case the two agree within any group, so I use the distinct form throughout. In getGrandTaxTotal I leave the inv alias in place, since the filter fragment may qualify its columns with it; the unqualified names in the shared list still resolve because only one table is involved.

When nothing matches, the two ungrouped aggregates still return one row: the count is 0 and the sums are NULL, which getFloat reads as 0. So an empty range gives five zeros, in line with what these reads produce now for the figures they already set. The day report simply has no groups then and returns an empty list. I also do not promise that total plus the two taxes equals the grand total; other charges may enter the stored grand total, and it is summed as saved.

The dashboard, the general sales screen and the GST report each call one of these methods, and their signatures and filter rules stay put, so they need no change. What they could notice is extra fields being filled, including id holding a count on the GST totals. A test should save one GST and one non-GST invoice on the same date, give the non-GST one nonzero rates, and check all five figures from each summary. It should also cover a second date and a filter that matches nothing.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class InvoiceDAO {
+
+    /**
+     * Select list shared by the summary reads, in the column order readSummary expects. Tax is
+     * summed only over rows with isGST = 1, so non-GST invoices add nothing to it.
+     */
+    private static final String SUMMARY_COLUMNS = "COUNT(DISTINCT invoiceid), SUM(invoicetotal),"
+            + " SUM(CASE WHEN isGST = 1 THEN invoicetotal * cgst / 100 ELSE 0 END),"
+            + " SUM(CASE WHEN isGST = 1 THEN invoicetotal * sgst / 100 ELSE 0 END),"
+            + " SUM(invoicegrandtotal)";
 
     /**
      * Lazily created process-wide instance; it keeps the Context from the first open() call for as
@@ -225,19 +234,17 @@
 
     /**
      * whereClause follows the table name directly, so it must be empty or start with " WHERE". The
-     * invoice count is stored in id and the summed grand total in grandTotal. An aggregate with no
-     * GROUP BY returns one row even when nothing matches, giving a count of 0.
+     * result holds the invoice count in id, and the summed total, CGST, SGST and grand total. An
+     * aggregate with no GROUP BY returns one row even when nothing matches, giving a count of 0.
      */
     public Invoice getTotalSales(String whereClause) {
         Invoice invoice = null;
-        String query = "SELECT COUNT( DISTINCT invoiceid), sum(invoicegrandtotal) FROM tbl_invoice" + whereClause;
+        String query = "SELECT " + SUMMARY_COLUMNS + " FROM tbl_invoice" + whereClause;
 
         Cursor cursor = db.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
-                invoice = new Invoice();
-                invoice.setId(cursor.getInt(0));
-                invoice.setGrandTotal(cursor.getFloat(1));
+                invoice = readSummary(cursor);
 
             } while (cursor.moveToNext());
         }
@@ -285,23 +292,20 @@
 
     /**
      * Uses the same per-row formulas as getGstInvoiceList but has no join to the tax table. The
-     * sums therefore also include GST rows whose taxid has no entry in tbl_gst_taxes. whereClause
-     * must be empty or start with " AND".
+     * sums therefore also include GST rows whose taxid has no entry in tbl_gst_taxes. The count of
+     * GST invoices is stored in id and their summed grand total in grandTotal. whereClause must be
+     * empty or start with " AND".
      */
     public Invoice getGrandTaxTotal(String whereClause) {
         Invoice invoice = null;
-        String query = "SELECT SUM(inv.invoicetotal), sum((inv.invoicetotal * inv.cgst /100 ) ) as CGSTValue,"
-                + " SUM( (inv.invoicetotal * inv.sgst /100 ) )as sGSTValue FROM tbl_invoice as inv WHERE inv.isGST = 1 "
+        String query = "SELECT " + SUMMARY_COLUMNS + " FROM tbl_invoice as inv WHERE inv.isGST = 1 "
                 + whereClause;
 
         Cursor cursor = db.rawQuery(query, null);
         if (cursor.getCount() != 0) {
             if (cursor.moveToFirst()) {
                 do {
-                    invoice = new Invoice();
-                    invoice.setTotal(cursor.getFloat(0));
-                    invoice.setCGSTValue(cursor.getFloat(1));
-                    invoice.setSGSTValue(cursor.getFloat(2));
+                    invoice = readSummary(cursor);
 
                 } while (cursor.moveToNext());
             }
@@ -312,13 +316,14 @@
 
     /**
      * Produces one entry per distinct stored invoiedate text, with the invoice count in id and the
-     * summed grand total in grandTotal. whereClause sits between the table name and GROUP BY, so
-     * it must be empty or a full " WHERE ..." clause.
+     * summed total, CGST, SGST and grand total of that date. whereClause sits between the table
+     * name and GROUP BY, so it must be empty or a full " WHERE ..." clause.
      */
     public List<Invoice> getInvoiceSalesReport(String whereClause) {
         List<Invoice> invoiceList = new ArrayList<>();
 
-        String query = "SELECT COUNT(invoiceid) as count, invoiedate AS INVDATE, sum(invoicegrandtotal) FROM tbl_invoice "
+        // The date comes after the five summary columns, at position 5.
+        String query = "SELECT " + SUMMARY_COLUMNS + ", invoiedate AS INVDATE FROM tbl_invoice "
                 + whereClause + " GROUP BY  invoiedate";
 
         Log.d("getInvoiceByCustId: ", query);
@@ -326,16 +331,28 @@
         if (cursor.getCount() != 0) {
             if (cursor.moveToFirst()) {
                 do {
-                    Invoice invoice = new Invoice();
-                    invoice.setId(cursor.getInt(0));
-                    invoice.setDate(BillUtils.getReverseDate(cursor.getString(1)));
-                    invoice.setGrandTotal(cursor.getFloat(2));
+                    Invoice invoice = readSummary(cursor);
+                    invoice.setDate(BillUtils.getReverseDate(cursor.getString(5)));
                     invoiceList.add(invoice);
                 } while (cursor.moveToNext());
             }
         }
         cursor.close();
         return invoiceList;
+    }
+
+    /**
+     * Maps the current row of a query whose select list starts with SUMMARY_COLUMNS. The invoice
+     * count goes into id; a sum over no rows is NULL and is read as 0.
+     */
+    private Invoice readSummary(Cursor cursor) {
+        Invoice invoice = new Invoice();
+        invoice.setId(cursor.getInt(0));
+        invoice.setTotal(cursor.getFloat(1));
+        invoice.setCGSTValue(cursor.getFloat(2));
+        invoice.setSGSTValue(cursor.getFloat(3));
+        invoice.setGrandTotal(cursor.getFloat(4));
+        return invoice;
     }
 
     /**
